When the system rebuilds the screen under the error dialog, for example on rotation or after process death, the dialog comes back without its title, description, action text and image. It also loses its cancelable setting, and its action text does nothing. A user can be stuck behind a full-screen dialog that explains nothing and cannot be closed.

A rebuilt dialog should show what it showed before and keep its cancelable setting. The host should be able to find it and connect the action again. If no action is connected, tapping the text should close the rebuilt dialog. Existing callers must keep working unchanged.

The dialog takes its title, description, action text, image, cancelable setting and callback as constructor properties and reads them straight from there. That works as long as the instance the host built is the one on screen. Fragments do not promise that: when the activity is recreated, the fragment manager instantiates the class again by itself and puts the new instance in place of the old one.

Because every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so the recreation does not crash. It quietly succeeds with every default in force: four null content fields, isCancelable false and onFunctionAction null. That is arguably worse than a crash, because the result looks like a working dialog.

Take a dialog built with title "No network", functionText "Retry", no image and isCancelable false. On first display the title and action text are set and a tap runs the callback. After a rotation, title?.let and functionText?.let are both skipped, so the layout's own content stands there instead. A tap on tvFunction evaluates onFunctionAction?.invoke(this) on null and does nothing, and onResume passes false to both cancel setters. Nothing in the dialog itself gets the user out.

The same dialog built with isCancelable true degrades differently. Before the rotation, back and outside touches close it; afterwards the default false applies and they no longer do. So the loss is not only cosmetic, it changes how the dialog behaves.

The platform's own answer for values like these is the fragment's arguments Bundle. The fragment manager saves it along with the fragment and sets it again on the recreated instance. I fill it in an init block from the constructor parameters, so both the constructor and getInstance keep their signatures and named arguments. The splash screen, which builds the dialog through getInstance and shows it with showNow, needs no change to compile or to show what it shows today.

The order of events matters here. On recreation the argument-free constructor runs first, so the init block stores a Bundle with null texts, no image entry and a false cancelable value. Only then does the framework call setArguments with the saved Bundle, which replaces that one whole. By the time any view exists the arguments are the saved ones, and I leave a comment saying so, because otherwise the init block looks as if it would overwrite them.

The alternative is to keep the properties and write them out in onSaveInstanceState, then read them back in onCreate. That needs two more overrides and mutable copies of every field to do by hand what arguments already do. Requiring hosts to install a fragment factory would also work, but it pushes the burden onto each caller and breaks silently wherever someone forgets it.

Once the content lives in the arguments, the constructor parameters should stop being properties, or there would be two sources of truth and the wrong one would be easy to read. There is a trap in that: DialogFragment has an isCancelable of its own, so the name in onResume would still compile and would silently mean the inherited value. I therefore bind a local isCancelable from the arguments right before the two setters use it. The local wins over the inherited member, and the setters themselves can stay as they are.

The image needs a little care because it is a nullable Int and Bundle.getInt returns 0 for a missing key. I only store it when it is present and only call setImageResource when the key exists, so a dialog without an image keeps the layout's own picture. The texts are simpler: a null string goes in and getString gives null back, so the existing rule that null leaves the layout alone holds for them.

The callback is the one thing that cannot travel in a Bundle. It is a lambda that probably captures the old activity, and keeping it alive elsewhere, say in a static map, would leak that activity and still fail after process death. The new host has to supply it. So the companion gets a reattach function that looks the dialog up by tag, hands it a new callback and returns it, or returns null when there is no such dialog. The tag defaults to TAG, which has the same value as the one the splash screen uses when showing. onFunctionAction becomes a private var for this, and since the click listener reads it at the moment of the tap, a callback connected after the view was built still takes effect.

Hosts that never reconnect still must not trap the user. A recreated dialog without a callback therefore dismisses itself on a tap of the action text. I limit this to recreated views, judged by a non-null savedInstanceState in onViewCreated, because the constructor explicitly allows a null callback and on a freshly shown dialog such a tap does nothing today. That stays so. For "No network" with "Retry", the outcome after a rotation is now the same two texts, and a tap that either runs the reconnected callback or closes the dialog.

Returning the dialog from reattach has a second use: a host can skip building a second one when the result is not null. Whether the splash screen shows a new dialog on every start still has to be checked; if it does, the restored one probably sits underneath it, and that is now at least a dialog the user can read and close. Switching that host over to reattach is a separate step that nothing here depends on.

One consequence I accept is that the texts are stored as plain strings, so after a language change the rebuilt dialog still shows the wording it was given in the previous language. The present behaviour falls back to the layout's content, which may well be in the right language but does not describe the actual error. The right message in the old language is the better of the two, and a host that cares can dismiss the dialog it gets from reattach and build a new one.

Tests should show a dialog with all fields set, recreate the activity, and check the title, description and action text as well as that isCancelable true survives. A second case omits the image and texts and checks that the layout's content stays both before and after. For the tap, four cases pin things down: a fresh dialog runs its callback, a fresh one with a null callback stays open, a recreated one without a callback closes, and a recreated one runs the callback given through reattach. Finally, reattach should return null when nothing is held under the tag.

@@ -5,6 +5,9 @@
  * stretches the dialog window to the whole screen and stores the activity window's
  * light-status-bar flag. It then sets the dialog window's status bar to light, and onDestroyView
  * writes the stored flag back to the activity window. Cancelability is applied on each onResume.
+ * All fields but the callback are kept as fragment arguments, so a dialog that the system recreates
+ * shows the same content again. The callback cannot be saved; the host connects it again with
+ * reattach, and until then a tap on the action text closes the recreated dialog.
  */
 package com.torvedor.enterprise.android.hcoinsapp.ui.dialog
 
@@ -18,20 +21,27 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.torvedor.enterprise.android.hcoinsapp.R
 import com.torvedor.enterprise.android.hcoinsapp.databinding.LayoutErrorTipsDialogBinding
 
 class ErrorTipsDialogFragment(
-    private val title: String? = null,
-    private val description: String? = null,
-    private val functionText: String? = null,
-    @DrawableRes private val imageRes: Int? = null,
-    private val isCancelable: Boolean = false,
-    private val onFunctionAction: ((ErrorTipsDialogFragment) -> Unit)? = null
+    title: String? = null,
+    description: String? = null,
+    functionText: String? = null,
+    @DrawableRes imageRes: Int? = null,
+    isCancelable: Boolean = false,
+    private var onFunctionAction: ((ErrorTipsDialogFragment) -> Unit)? = null
 ) : DialogFragment() {
 
     companion object {
         const val TAG = "ErrorTipsDialogFragment"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_FUNCTION_TEXT = "function_text"
+        private const val ARG_IMAGE_RES = "image_res"
+        private const val ARG_CANCELABLE = "cancelable"
 
         /**
          * Unlike the constructor, this factory requires a non-null action callback.
@@ -51,6 +61,19 @@
             isCancelable = isCancelable,
             onFunctionAction = onFunctionAction
         )
+
+        /**
+         * Connects the action again to a dialog that was recreated together with its host. Returns
+         * that dialog, or null if the fragment manager holds none under the tag.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            tag: String = TAG,
+            onFunctionAction: (fragment: ErrorTipsDialogFragment) -> Unit
+        ): ErrorTipsDialogFragment? =
+            (fragmentManager.findFragmentByTag(tag) as? ErrorTipsDialogFragment)?.also {
+                it.onFunctionAction = onFunctionAction
+            }
     }
 
     private lateinit var viewBinding: LayoutErrorTipsDialogBinding
@@ -59,6 +82,18 @@
      * the activity window.
      */
     private var originalLightStatusBar = false
+
+    init {
+        // On recreation the system calls the constructor without arguments and then replaces this
+        // bundle with the saved one.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+            putString(ARG_FUNCTION_TEXT, functionText)
+            imageRes?.let { putInt(ARG_IMAGE_RES, it) }
+            putBoolean(ARG_CANCELABLE, isCancelable)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         ComponentDialog(
@@ -98,21 +133,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imageRes?.let { viewBinding.ivImg.setImageResource(it) }
-        title?.let { viewBinding.tvTitle.text = it }
-        description?.let { viewBinding.tvDescription.text = it }
-        functionText?.let { viewBinding.tvFunction.text = it }
-        // The listener is attached even when functionText is null, so tapping the layout's default
-        // text still runs the callback.
+        val args = requireArguments()
+        if (args.containsKey(ARG_IMAGE_RES)) {
+            viewBinding.ivImg.setImageResource(args.getInt(ARG_IMAGE_RES))
+        }
+        args.getString(ARG_TITLE)?.let { viewBinding.tvTitle.text = it }
+        args.getString(ARG_DESCRIPTION)?.let { viewBinding.tvDescription.text = it }
+        args.getString(ARG_FUNCTION_TEXT)?.let { viewBinding.tvFunction.text = it }
+
+        val isRecreated = savedInstanceState != null
+        // The listener is attached even when the function text is null, so tapping the layout's
+        // default text still runs the callback.
         viewBinding.tvFunction.setOnClickListener {
-            onFunctionAction?.invoke(this)
+            val action = onFunctionAction
+            if (action != null) {
+                action(this)
+            } else if (isRecreated) {
+                // The callback was lost with the old instance, so at least let the user out.
+                dismiss()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // One flag governs both the back press and touches outside the dialog.
+        // One flag governs both the back press and touches outside the dialog. It comes from the
+        // arguments and is not the inherited isCancelable of DialogFragment.
+        val isCancelable = requireArguments().getBoolean(ARG_CANCELABLE)
         dialog?.setCancelable(isCancelable)
         dialog?.setCanceledOnTouchOutside(isCancelable)
     }
